When a timer row is bound to a layout that lacks one of its expected children, or has one of the wrong type, the failure gives no useful clue. A missing name or minutes text view ends in a bare NullPointerException. A wrong-typed one ends in a ClassCastException. A missing child can also leave the row half updated, with the text set but the colors not.

The failure should say which child is wrong and why, giving its name and id. It should also happen before any part of the row has been changed.

Today setData reaches its three children through findCachedView, which returns whatever findViewById gave, null included. It casts the result straight to TextView or LinearLayout and calls a method on it. Only the container gets an explicit check, through Intrinsics.checkExpressionValueIsNotNull with the label "ll_item_timer". The two text views get no check at all. If tv_time_name or tv_time_mpt is absent, setText or setTextColor throws a NullPointerException that names no id. If a child exists but has a different type, the cast throws a ClassCastException, which names classes but not which child it was.

The order of the work makes this worse. The name is written first. In the selected branch the container is then pressed and the name colored before tv_time_mpt is even looked up. Take a selected item bound to a layout without tv_time_mpt. Today the row shows the new name in the accent color and the pressed state, and then an NPE comes out of setTextColor. The row is left in a mixed state, and the stack trace only points at a line number.

I want one strict lookup that either returns the child with the expected type or throws an IllegalStateException. The message gives the child's name, its id in hex, and, when the type is wrong, the actual class next to the expected one. setData resolves all three children through it at the top, before any setter runs. With that same layout, the new code throws at once, naming tv_time_mpt and its id, and the row is left exactly as it was.

I considered making findCachedView itself throw on a miss, since that is where the null comes from. But it is public, and its comment says a missing id simply reads as a miss and is searched again. Other code may rely on getting null back. So findCachedView keeps that contract, and the strict behavior lives in a private generic helper, requireView, that wraps it. The helper takes a Class so that one method covers both TextView and LinearLayout, and it uses isInstance and cast rather than a bare cast. The human-readable name is passed in alongside the id. I avoid resolving it through the resources, because that lookup can itself throw for a bad id, which is the very case being reported.

Resolving the views once also removes the repeated lookups and casts in each branch. The branch bodies shrink to three calls on local variables. The two Intrinsics.checkExpressionValueIsNotNull calls on the container go away because requireView covers that case. The exception type for a missing ll_item_timer stays IllegalStateException, so anything that catches it keeps working, and the message now names the child explicitly. Intrinsics is still used for the parameter check, so that import stays.

Behavior for a correct layout does not change. The adapter gets the row and calls setData(item) exactly as before. The name is set, the container's pressed state follows isSelected, and both texts get #FFB600 when selected or #666666 when not. The comment about both branches fully replacing the previous look stays true. The class header comment and the findCachedView comment need a sentence each, so they describe the new split: the lenient cache lookup on one side, and setData failing loudly before touching the row on the other.

Some edge cases. The cache stores null for a miss, so requireView sees null again and reports it again on each bind rather than once. That is fine for a layout error. A child that is a subclass of TextView passes isInstance and keeps working, just as the old cast accepted it. The item's name may be null, but that is still passed to setText as before and is not treated as an error here.

A test should inflate the row without tv_time_mpt and check two things: setData throws an IllegalStateException whose message contains "tv_time_mpt", and tv_time_name's text and the container's pressed state are untouched. A second case should swap ll_item_timer for a different view type and check that the message names both the actual and the expected class. A third should confirm that a well-formed row still gets the accent colors when selected and the grey ones when not.

@@ -2,7 +2,9 @@
  * A timer option row that shows a TimerItem's name and draws the row as selected or not. setData
  * writes the name and sets the container's pressed state from isSelected. It then colors both text
  * views with either the accent or the grey color. Child views come from findCachedView, which
- * remembers the findViewById result for each id.
+ * remembers the findViewById result for each id. setData resolves all of them through
+ * requireView first, so a missing or mistyped child fails with a message naming it before any
+ * part of the row is changed.
  */
 package com.jalmerio.storybox.view.widget.layout;
 
@@ -53,28 +55,28 @@
 
     public final void setData(@NotNull TimerItem timerItem) {
         Intrinsics.checkParameterIsNotNull(timerItem, "timerItem");
-        ((TextView) findCachedView(R.id.tv_time_name)).setText(timerItem.getName());
+        // Resolve every child before touching any of them, so a broken layout fails with a clear
+        // message instead of leaving the row half updated.
+        TextView nameView = requireView(R.id.tv_time_name, TextView.class, "tv_time_name");
+        TextView mptView = requireView(R.id.tv_time_mpt, TextView.class, "tv_time_mpt");
+        LinearLayout linearLayout = requireView(R.id.ll_item_timer, LinearLayout.class, "ll_item_timer");
+        nameView.setText(timerItem.getName());
         // Both branches set the pressed state and both text colors, so binding another item to the
         // same row fully replaces the previous look.
         if (timerItem.isSelected()) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_item_timer);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_item_timer");
             linearLayout.setPressed(true);
-            ((TextView) findCachedView(R.id.tv_time_name)).setTextColor(Color.parseColor("#FFB600"));
-            ((TextView) findCachedView(R.id.tv_time_mpt)).setTextColor(Color.parseColor("#FFB600"));
+            nameView.setTextColor(Color.parseColor("#FFB600"));
+            mptView.setTextColor(Color.parseColor("#FFB600"));
         } else {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_item_timer);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_item_timer");
             linearLayout.setPressed(false);
-            ((TextView) findCachedView(R.id.tv_time_name)).setTextColor(Color.parseColor("#666666"));
-
-            ((TextView) findCachedView(R.id.tv_time_mpt)).setTextColor(Color.parseColor("#666666"));
-
+            nameView.setTextColor(Color.parseColor("#666666"));
+            mptView.setTextColor(Color.parseColor("#666666"));
         }
     }
     /**
      * Looks up the id in the map and, on a miss, calls findViewById and stores the result; a
-     * stored null reads as a miss, so a missing id is searched again on every call.
+     * stored null reads as a miss, so a missing id is searched again on every call. A missing id
+     * yields null here; use requireView where the child must exist.
      */
     public View findCachedView(int id) {
         if (viewCache == null)
@@ -87,4 +89,22 @@
         }
         return v;
     }
+
+    /**
+     * Returns the child with the given id as the expected type, or throws IllegalStateException
+     * naming the child and its id when it is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View v = findCachedView(id);
+        if (v == null) {
+            throw new IllegalStateException("ItemTimerVh: no child view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") in this row");
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("ItemTimerVh: child view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") is a " + v.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
 }
